Every tap on a list item goes straight to the item click listener, however quickly it follows the one before. A double tap, or two quick taps on neighbouring rows, therefore runs the action twice, and each screen has to guard against that itself. Callers should be able to ask, per list, for a minimum time between item clicks, with taps that come too early ignored. The limit should cover the list as a whole, not each row separately. Lists that do not ask for it must behave as they do today, and long clicks stay unaffected.

Today the constructor stores a plain `RecyclerItemClickListener` in `mOnClickListener`, and that one object serves every child of the list. Nothing between the view and the registered `OnItemClickListener` looks at time, so two taps 150 ms apart are two full item clicks. The setters let a caller choose who receives clicks, but give no say in how often.

This matters because item clicks tend to start something: the share and user list dialogs both register through `addTo(...).setOnItemClickListener(...)`, and whatever they start probably should not start twice from one nervous finger. Each of those listeners could keep its own timestamp, but that repeats the same small piece of state in every screen. The helper already sees every item click of its list, so it is the natural place to keep the time once.

I put the check in a small wrapper, `IntervalClickListener`, around the existing `RecyclerItemClickListener`. The field `mOnClickListener` keeps its name and its type, `View.OnClickListener`, so the code that sets it on each attached child needs no change. The alternative is to put the check inside `RecyclerItemClickListener`, but the interval and the last click time belong to the helper, and the wrapper leaves the position lookup and delivery as they are. Wrapping the caller's listener inside `setOnItemClickListener` is worse: the stored `mOnItemClickListener` would no longer be the object the caller passed, and passing null to clear it would need a special case.

The option is a chained setter, `setMinClickInterval(long intervalMillis)`, in the manner of its neighbours. The interval starts at zero, and the comparison is `now - mLastClickTime < mMinClickInterval`. The clock never runs backwards, so with zero that is never true and every tap passes as it does now. A negative value gives the same result, which the comment states, so it needs no exception. Existing callers therefore see no difference until they opt in.

The time is shared by the whole list, not kept per row. Two quick taps on neighbouring rows are as likely to be a mistake as two on the same row, and two different actions starting together can be worse than one action repeated. One timestamp also matches the one shared click listener, and needs no map from position to time that would go stale when items move.

When the time is taken matters. I record it after the delegate returns, not before. If the handler spends 600 ms building a dialog on the main thread, a second tap waits in the queue and arrives after that. Measured from the start of the handler, a 500 ms limit would already have run out and let the tap through; measured from its end, the tap is caught. The cost is that a handler which itself calls `performClick` on another item is not held back during that nested call, which I accept because that is a deliberate call, not a stray tap.

Take an interval of 500 with a first tap whose handler returns at uptime 10020. A second tap at 10180 is 160 ms later; today it reaches the listener, and with the limit it is dropped. A third tap at 10520 is exactly 500 ms after the recorded time, and since 500 < 500 is false it goes through. The dropped tap does not move the recorded time, so steady tapping cannot block the list forever. Today all three taps are delivered.

Some starting states need care. `SystemClock.uptimeMillis()` counts from boot, so a recorded time starting at 0 could swallow a first tap made very early with a long interval; `NO_CLICK` marks that nothing has been delivered yet. Taps made while no item click listener is set are not recorded either, otherwise a tap nobody received could suppress the first one after a listener is registered. I use the uptime clock because a change of the wall clock must not open or freeze the limit. Long clicks keep their own listener and never touch the recorded time. An ignored tap still shows the platform's usual press feedback, because the view itself has been clicked.

A test should pin down that without the setter two immediate clicks both arrive, that with 500 a second click inside the window is ignored on the same row and on another, that a click exactly at the boundary passes, and that long clicks are delivered inside the window. It should also check that a tap with no listener set does not use up the window. The comment at the top describes the shared click listener, so it gains a sentence about the optional limit.

@@ -2,10 +2,13 @@
  * Keeps at most one click helper per RecyclerView in a static weak map. addTo returns the live
  * helper or builds a new one, and a new helper registers a child attach listener on the view.
  * removeFrom drops the map entry and unregisters that listener. Each helper builds one click
- * listener and one long-click listener, and both are shared by all of its children.
+ * listener and one long-click listener, and both are shared by all of its children. The click
+ * listener can enforce a minimum time between item clicks, counted over the whole list; by
+ * default it lets every click through.
  */
 package com.baijiayun.livecore.utils;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,10 +22,14 @@
     final View.OnClickListener mOnClickListener;
     final View.OnLongClickListener mOnLongClickListener;
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener;
+    /** Value of mLastClickTime until a first item click has been delivered. */
+    private static final long NO_CLICK = -1L;
+    private long mMinClickInterval;
+    private long mLastClickTime = NO_CLICK;
 
     private LPRecyclerItemClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        mOnClickListener = new RecyclerItemClickListener(this);
+        mOnClickListener = new IntervalClickListener(new RecyclerItemClickListener(this));
         mOnLongClickListener = new RecyclerItemLongClickListener(this);
         mAttachListener = new RecyclerChildAttachListener(this);
         mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
@@ -65,9 +72,48 @@
         return this;
     }
 
+    /**
+     * Ignores item clicks that come less than intervalMillis after the previous delivered one,
+     * whichever item was clicked. Zero, the default, or less lets every click through. Long
+     * clicks are not affected. Returns this for chaining.
+     */
+    public LPRecyclerItemClickSupport setMinClickInterval(long intervalMillis) {
+        mMinClickInterval = intervalMillis;
+        return this;
+    }
+
     public LPRecyclerItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
         return this;
+    }
+
+    /**
+     * Passes clicks on unless they come too soon. The time is taken after the delegate returns, so
+     * taps queued up behind a slow handler are ignored as well.
+     */
+    private class IntervalClickListener implements View.OnClickListener {
+        private final View.OnClickListener mDelegate;
+
+        IntervalClickListener(View.OnClickListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isTooSoon()) {
+                return;
+            }
+            boolean hasListener = mOnItemClickListener != null;
+            mDelegate.onClick(v);
+            if (hasListener) {
+                mLastClickTime = SystemClock.uptimeMillis();
+            }
+        }
+
+        private boolean isTooSoon() {
+            return mLastClickTime != NO_CLICK
+                    && SystemClock.uptimeMillis() - mLastClickTime < mMinClickInterval;
+        }
     }
 
     public interface OnItemClickListener {
